Some monster attacks are meant to drain their victim, but the catalogue records this only in TODO remarks beside the vampire's drain strike, the living dead wizard's touch and the ghost's touch. Code that reacts to a hit therefore has to know those attacks by name. The catalogue should be able to say, for any attack, whether it drains at all and whether what it drains is strength. The ghost's touch counts as a drain, but not as a strength drain, because what it takes is still undecided. Labels, numbers and damage forms must stay as they are.

Each entry in the catalogue is a SelvinorMonsterAttack built from a label, four integers and a damage form, and none of those slots holds a side effect. For vampireDrainStrike and livingDeadWizardTouch the intent to drain strength sits in a trailing TODO, and for ghostTouch the TODO says only "add drain". A program cannot read a remark, so today nothing in these entries separates a draining hit from an ordinary piercing one.

That pushes the knowledge outwards. The code that handles a monster's hit already compares the attack with livingDeadWizardTouch by name, so each further draining attack probably means another such comparison somewhere. The catalogue is where the attacks are defined and where the intent is noted, so I want the answer to live here, as two yes-or-no questions: isDrain and isStrengthDrain.

Nothing already in an entry can stand in for the answer. The label fails first: ghostTouch and killerCorpseTouch are both labelled "touch" and both use pierce, yet only the ghost has a drain remark. The form fails too, since livingDeadPirateGrab is also pierce and has no such remark. A further constructor argument would be the other route, but it means changing SelvinorMonsterAttack itself, which belongs to another file, and every entry here would be built through the altered constructor for the sake of three attacks. Two short private lists of the existing values keep the change inside the catalogue.

I keep two lists because the remarks differ. The vampire and the wizard are said to drain strength, while the ghost's remark does not say what is drained. Treating the ghost as a strength drain would settle a design question that nobody has settled, so it goes in its own list and its comment keeps a TODO for that decision. isStrengthDrain looks only at the first list and isDrain looks at both, so every strength drain is also a drain by construction.

Take vampireDrainStrike, built with "drain strike", 5, 10, 0, 0 and pierce. At present those values are all a caller gets; with the two questions, both answer true for it. ghostTouch, with "touch", 4, 12, 0, 0 and pierce, gives true for isDrain and false for isStrengthDrain. killerCorpseTouch, with "touch", 1, 3, 0, 0 and pierce, gives false for both, which is exactly the case a label test would get wrong.

Membership uses the in operator, which compares with equals, the same rule as the == in the existing hit handling. I prefer that to a reference check, because two pieces of code asking about the same attack should not disagree over what counts as the same one. If SelvinorMonsterAttack compares by value, a new attack given exactly a drain's arguments would count as a drain too; whether it does still has to be checked. The three drains differ from one another in their arguments, so the lists do not blur together either way.

Position matters in a Kotlin object, because its properties are initialised from top to bottom. A list placed above the attacks it names would capture values that are not set yet, so both lists go at the very end, after the last attack, and a comment there says why. The opening comment says that nothing here computes, which stops being quite true, so it needs to mention the two questions. The strength TODOs give way to comments that say how the entry is classified and that the loss itself is left to the code handling the hit. No handler changes its behaviour through this alone.

A test should pin both answers for the three drains, and false for killerCorpseTouch and livingDeadPirateGrab as neighbours that are easy to confuse with them. Asking about vampireDrainStrike as the very first use of the object is also worth having, since it would expose a list that had been moved above its members. An attack added later counts as no drain until someone lists it, which seems the right default.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of monster attacks as shared, named values. Each one is built once by
  * calling the SelvinorMonsterAttack constructor with a display label, four integers and a damage
- * form from the solnofen damage package. Nothing here computes or changes state. Other code
- * reaches an attack through its property name, so renaming a property breaks those references,
+ * form from the solnofen damage package. Nothing here changes state. Two questions, isDrain and
+ * isStrengthDrain, tell which of the attacks drain the being they hit. Other code reaches an
+ * attack through its property name, so renaming a property breaks those references,
  * while changing its arguments changes every monster that reads it. Twelve entries pass nonzero
  * values in the last two integer slots, among them the crossbow, dart, pistol, rifle and ray
  * labels; every other entry passes zero for both.
@@ -118,10 +119,17 @@
         SelvinorMonsterAttack("two-handed sword", 7, 20, 0, 0, slash)
     val stalkinFist: SelvinorMonsterAttack = SelvinorMonsterAttack("fist", 4, 16, 0, 0, bluntImpact)
     val warpDemonArm: SelvinorMonsterAttack = SelvinorMonsterAttack("arm", 2, 8, 0, 0, bluntImpact)
+    /**
+     * Drains strength, as isStrengthDrain reports. The arguments cover only the ordinary damage;
+     * the loss of strength is left to the code that handles the hit.
+     */
     val vampireDrainStrike: SelvinorMonsterAttack =
-        SelvinorMonsterAttack("drain strike", 5, 10, 0, 0, pierce) //TODO add drain strength
+        SelvinorMonsterAttack("drain strike", 5, 10, 0, 0, pierce)
+    /**
+     * Drains strength in the same way as vampireDrainStrike.
+     */
     val livingDeadWizardTouch: SelvinorMonsterAttack =
-        SelvinorMonsterAttack("touch", 1, 10, 0, 0, pierce) //TODO add drain strength
+        SelvinorMonsterAttack("touch", 1, 10, 0, 0, pierce)
     val livingDeadPirateGrab: SelvinorMonsterAttack = SelvinorMonsterAttack("grab", 1, 4, 0, 0, pierce)
     val livingDeadPirateRake: SelvinorMonsterAttack = SelvinorMonsterAttack("rake", 1, 8, 0, 0, slash)
     val painkillerInjection: SelvinorMonsterAttack =
@@ -142,8 +150,11 @@
     val giantZombieBlow: SelvinorMonsterAttack =
         SelvinorMonsterAttack("crushing blow", 2, 24, 0, 0, bluntImpact) //TODO add crushing
     val moldySkeletonRapier: SelvinorMonsterAttack = SelvinorMonsterAttack("rapier", 1, 8, 0, 0, slash)
+    /**
+     * Counts as a drain for isDrain, but not for isStrengthDrain.
+     */
     val ghostTouch: SelvinorMonsterAttack =
-        SelvinorMonsterAttack("touch", 4, 12, 0, 0, pierce) //TODO add drain
+        SelvinorMonsterAttack("touch", 4, 12, 0, 0, pierce) //TODO decide what it drains
     val killerCorpseTouch: SelvinorMonsterAttack = SelvinorMonsterAttack("touch", 1, 3, 0, 0, pierce)
     val giantSpiderBite: SelvinorMonsterAttack =
         SelvinorMonsterAttack("bite", 2, 8, 0, 0, pierce) //TODO add poison
@@ -229,4 +240,27 @@
      */
     val livingDeadWizard2VortexBeam: SelvinorMonsterAttack = SelvinorMonsterAttack("vortex beam", 10, 40, 40, 9, laser)
     //TODO: Add death, bodybuilt, monster slayer
+
+    /**
+     * The attacks that drain strength. This list and the next one have to stay below every attack
+     * they name, because the properties of an object are initialised from top to bottom.
+     */
+    private val strengthDrains: List<SelvinorMonsterAttack> =
+        listOf(vampireDrainStrike, livingDeadWizardTouch)
+
+    /**
+     * The attacks that drain something other than strength, or something not yet decided.
+     */
+    private val otherDrains: List<SelvinorMonsterAttack> = listOf(ghostTouch)
+
+    /**
+     * Tells whether a hit by this attack drains its victim in any way.
+     */
+    fun isDrain(attack: SelvinorMonsterAttack): Boolean =
+        isStrengthDrain(attack) || attack in otherDrains
+
+    /**
+     * Tells whether a hit by this attack drains its victim's strength.
+     */
+    fun isStrengthDrain(attack: SelvinorMonsterAttack): Boolean = attack in strengthDrains
 }
